The address fields only take printable ASCII, and the helpers can only say yes or no. Text that comes from outside the form, such as an address looked up from the map, is often almost usable. It may hold a line break, a tab or a few Arabic words beside an ASCII street name. Today such an address can only be rejected as a whole. I want a shared way to turn such text into something the fields accept. It should keep the usable parts with sensible spacing, so screens can offer a cleaned address instead of throwing it all away.

Today `isInvalidAddress` walks the text and returns true as soon as it meets a character below 0x20 or above 0x7E. That is the only address helper the utilities offer. It answers a yes-or-no question and nothing more. The map screen calls it on the address it gets back and probably rejects the whole thing when it fails. An address like "Tower 3\nKing Road" then counts as invalid because of one newline, even though everything the user would want to keep is plain ASCII.

What is missing is a cleanup step that follows the same rule as the check. I want a new public static `cleanAddress(String)` next to `isInvalidAddress`. It turns tabs, newlines and carriage returns into spaces, drops every other character outside printable ASCII, folds runs of spaces into one and trims both ends. Its output must never fail `isInvalidAddress`. The easiest way to guarantee that is for both methods to share one definition of an allowed character. So I pull the range test into a private `isAddressChar(char)` that returns `c >= 0x20 && c <= 0x7E`. The loop in `isInvalidAddress` becomes a negated call to it. Its result for every input stays exactly as it is now, including true for tab and newline and false for empty text.

I could instead replace disallowed characters with a space or a placeholder. With Arabic text mixed into an address, though, that leaves gaps or odd marks, and the fields would show them. Dropping the characters and then folding the spaces reads more naturally. Whitespace control characters are the one exception. A line break between "Tower 3" and "King Road" really does separate two words, so it becomes a space and is not removed. I could also filter with a regular expression. A single pass over the characters matches the style of the existing loop and keeps the spacing rules in one place.

The spacing is handled with a `lastWasSpace` flag that starts as true. That one choice drops leading spaces and any space that would follow another. After the loop there can be at most one trailing space, and a single check on the last character trims it. Emoji arrive as surrogate pairs. Both halves are above 0x7E, so both are dropped and no lone surrogate is left behind. Text with nothing allowed in it becomes an empty string. `isInvalidAddress` treats an empty string as valid, so a caller that needs a non-empty address still has to check the length itself. I will say so in the javadoc. Null gives back null rather than throwing. Addresses from a lookup can plausibly be missing, and a caller can keep its own null handling.

Here are two inputs. "Tower 3\nKing Road\t" makes `isInvalidAddress` return true today because of the 0x0A. After cleaning it becomes "Tower 3 King Road", and the check then returns false. An Arabic street name followed by " 12 Main" loses the Arabic letters. The space after them arrives while `lastWasSpace` is still true, so it is skipped, and the result is "12 Main".

Nothing existing changes behaviour. `NonArabicValidator` and the map screen keep calling `isInvalidAddress` and get the same answers. No screen is switched over to the cleanup here, because whether to offer a cleaned address or reject it is each screen's choice. The helper only makes that choice possible. The class header comment lists what the helpers cover, so it should name address cleanup next to validation. The comment on the limits, tab and newline being below the space and 0x7E being the tilde, moves to the new private helper, where the range now lives. "Empty text passes as valid" stays on `isInvalidAddress`.

A test should pin these down. Mixed whitespace between words folds to single spaces, and leading and trailing whitespace disappears. Non-ASCII letters and emoji are removed without leaving double spaces. Text made only of disallowed characters gives "", and null gives null. For a range of inputs, the cleaned result always passes `isInvalidAddress`. A second set of cases should confirm that `isInvalidAddress` still returns true for a lone tab, true for a character just above the tilde, and false for the space and for the tilde itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens. They cover date and number parsing that fall back to null or
- * 0 instead of throwing, locale and screen checks, address text validation, and shortcuts for the
- * keyboard, dialogs and toasts. Each method works only on its arguments, the default locale or
- * system services, with no shared state.
+ * 0 instead of throwing, locale and screen checks, address text validation and cleanup, and
+ * shortcuts for the keyboard, dialogs and toasts. Each method works only on its arguments, the
+ * default locale or system services, with no shared state.
  */
 package com.melraro.matic.util;
 
@@ -93,14 +93,53 @@
      * ASCII, such as Arabic letters or symbols like emoji.
      */
     public static boolean isInvalidAddress(String text) {
-        // Empty text passes as valid. Tab and newline count as invalid because they are below
-        // 0x20, the space, and the limit 0x7E is the tilde.
+        // Empty text passes as valid.
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < 0x20 || c > 0x7E)
+            if (!isAddressChar(text.charAt(i)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The address text with what the address fields do not take removed, for text that comes
+     * from outside the form, such as a looked-up place. Tabs and line breaks become spaces, other
+     * characters outside printable ASCII are dropped, runs of spaces shrink to one and the ends
+     * are trimmed. The result never counts as invalid, but it can be empty when nothing in the
+     * text is allowed, so a caller that needs an address still has to check its length. Null
+     * gives null.
+     */
+    public static String cleanAddress(String text) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // Starting as if a space came before drops leading spaces.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                c = ' ';
+            if (!isAddressChar(c))
+                continue;
+            if (c == ' ') {
+                if (lastWasSpace)
+                    continue;
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            cleaned.append(c);
+        }
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == ' ')
+            cleaned.setLength(end - 1);
+        return cleaned.toString();
+    }
+
+    private static boolean isAddressChar(char c) {
+        // Tab and newline fall outside because they are below 0x20, the space, and the limit
+        // 0x7E is the tilde.
+        return c >= 0x20 && c <= 0x7E;
     }
 
     /**
